Profit items always show their subtitle line, even when the data has no subtitle. Binding a null or empty subtitle clears the text but leaves the subtitle view on screen. Depending on the item layout, that probably shows up as a blank gap under the title, and rows with and without a subtitle then look uneven.

Screens that bind such data should be able to opt in so that an item without a subtitle collapses to its title alone. The option must be off by default, so that existing screens look exactly as they do today. It must also keep working when the same item is bound again with different data.

The item view is small. The constructor inflates the item layout into itself. `onFinishInflate` looks up two `TextView`s by the platform ids `text1` and `text2`. `bindData` writes the title and subtitle straight into them. Nothing in the class ever touches visibility, so a subtitle view that receives null or "" keeps whatever visibility the layout gave it, probably visible, and keeps its padding and line height. The one known caller inflates the line layout and passes the line's title and content. Nothing there guarantees that the content is non-empty.

Take an example. Today `bindData("Today", null)` sets the title to "Today" and the subtitle text to empty, and the subtitle view stays visible. `bindData("Total", "12.50")` shows both lines. In a list that mixes the two, the first row still reserves room for a second line that has nothing in it.

What I want is an opt-in flag on the view: hide the subtitle while it is empty. It must default to off, because callers that do nothing special should get the same result as now. That includes a layout that may deliberately keep the empty subtitle for alignment. A private boolean field with a final getter and setter fits the class, which already exposes `bindData` as a plain final method. I use the name `setHideEmptySubTitle`, since callers have to call it by that name.

The core is one private helper that decides the subtitle's visibility from its current text. It uses `TextUtils.isEmpty` on `subTitleTv.getText()`, so null, "" and an empty spannable all count as empty. Whitespace-only text counts as content. I think that is right: the caller chose to show something, and trimming would be a guess. I check the text that is already in the view rather than the argument passed in. That way the helper also works from the setter, when the flag is flipped after data has been bound.

I considered making `bindData` hide the view unconditionally when the subtitle is empty. That would be simpler, but it changes what today's caller sees without asking. I also considered always forcing `VISIBLE` when the flag is off. That would quietly override any visibility the layout sets on `text2`. So the helper only manages visibility while the flag is on. When the flag is on, it sets `GONE` for empty text and `VISIBLE` otherwise. That second half matters for reuse: binding null and then "12.50" into the same view must bring the subtitle back. While the flag is off, the helper leaves visibility alone. The one exception is the setter turning the flag off: if the view exists at that point, the setter sets it back to `VISIBLE`, so an item the flag had collapsed does not stay collapsed.

Under the new lines, with the flag on, `bindData("Today", null)` leaves the title "Today" and sets the subtitle to `GONE`. Binding "12.50" afterwards makes it `VISIBLE` again with that text. With the flag off, both calls behave exactly as before: the text is set and the visibility is untouched.

The edge case is timing. The setter may run before the text views have been found. For a view built in code rather than from XML, `onFinishInflate` probably never runs, so `subTitleTv` can stay null. The helper and the setter's restore path therefore return quietly when `subTitleTv` is null. The flag is still stored, so the next `bindData` that has real views applies it. `bindData` itself keeps dereferencing the views as it does now. I am not changing that contract here. The setter also returns early when the value does not change, which avoids needless layout passes.

Beyond the new field and the two accessors, only a few things change. I need the `android.text.TextUtils` import. `bindData` needs one extra call after setting the texts. The private helper goes at the end of the class next to the view-cache helpers. The class annotation stays as it is, and `bindData`'s signature is unchanged, so the fragment's inflate-then-bind code compiles and behaves as before.

A test should pin down several cases. With the default flag, an empty subtitle stays visible. With the flag on, null and "" give `GONE` and a non-empty string gives `VISIBLE`. Rebinding from empty to non-empty restores visibility. Turning the flag on after an empty bind hides the subtitle right away, and turning it off again shows it. Calling the setter on a view whose text views were never found does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     public TextView subTitleTv;
     public HashMap viewCache;
     
+    // When true, the subtitle view is collapsed while it holds no text.
+    private boolean hideEmptySubTitle;
+    
     // Applies the default arguments flagged in mask.
     @InlineFunctionMarker
     public ProfitItemLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -33,6 +37,29 @@
     String subTitle) {
         titleTv.setText(title);
         subTitleTv.setText(subTitle);
+        updateSubTitleVisibility();
+    }
+    
+    /**
+     * Returns whether the subtitle view is hidden while its text is empty.
+     */
+    public final boolean isHideEmptySubTitle() {
+        return hideEmptySubTitle;
+    }
+    
+    /**
+     * Hides the subtitle view whenever it holds no text, so items without a
+     * subtitle collapse to the title alone. Disabled by default.
+     */
+    public final void setHideEmptySubTitle(boolean hide) {
+        if (hideEmptySubTitle == hide) {
+            return;
+        }
+        hideEmptySubTitle = hide;
+        if (!hide && subTitleTv != null) {
+            subTitleTv.setVisibility(View.VISIBLE);
+        }
+        updateSubTitleVisibility();
     }
     
     @java.lang.Override()
@@ -81,4 +108,13 @@
             viewCache.clear();
         }
     }
+    
+    // Collapses or shows the subtitle from its current text while hideEmptySubTitle is on.
+    private void updateSubTitleVisibility() {
+        if (subTitleTv == null || !hideEmptySubTitle) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(subTitleTv.getText());
+        subTitleTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
